Games need a way to refresh the role details the SDK holds after a level-up, VIP change, rename or server rename. Today the only way to change them is to call enterGame again. That call runs the whole enter-game flow a second time, resets the sync marker, and turns every key the game leaves out into a placeholder. What is wanted is a separate call, reachable the same way as the other entry points, that updates only the role fields the game passes. It should leave the rest of the session's game data untouched and refuse to switch to a different role.

enterGame is currently the only place in this class that writes role details. It builds a fresh FPXGameData and fills each field from params through a containsKey ternary. When a key is missing, the field gets a hard-coded placeholder: "NULL" for roleId, roleName, vipLevel and serverName, "0" for level, serverId and roleCreateTime, "unknown" for gameSessionId, and "" for aid. It then sets fpId to "-1", which the comment marks as the first sync, and stores the object with FPXData.getInstance().updateGameData. After that it posts the platform_enter_game event, calls FPXLogAgent.gameStart(), and hands the data to the template and, when the pay handler is a different object, to the pay handler as well.

That is the right behaviour for entering the game, but it goes wrong when the game only wants to report a level-up. Say the game entered with roleId "r1", level 5 and vipLevel "2", and later calls enterGame with only roleId "r1" and level 12. The stored data ends up with roleLevel "12", but roleName, vipLevel and serverName all become "NULL", serverId becomes "0" and gameSessionId becomes "unknown". fpId is also reset to "-1", so the sync the comment describes starts over. On top of that, the event fires again, the game timer restarts, and the template is told the player entered again. A game that wants correct data has to resend every field every time, and it still triggers all of those side effects.

I want a new public entry point, updateRoleInfo(Map<String, Object> params). The internal wrapper looks up methods by name with getMethod(fname, Map.class) and invokes them on the singleton, so any public method with that signature can be called without registering it anywhere. I'll name it for what it does, so the game calls it as "updateRoleInfo".

The method should start from the game data that is already stored, not from a new FPXGameData. Pay reads FPXData.getInstance().getGameData() for roleId, serverId and fpId, and the method probably returns the same FPXGameData type that enterGame stores. I'll change that stored object in place and pass it back to updateGameData. Doing it in place means any field I don't touch keeps its value, including fields this class never sets. fpId is never written by the new method, so the current sync stays valid, and sessionId, aid and createTimeTs keep their values as well.

Only the fields that can change during play are updated: roleName, level (stored as roleLevel), vipLevel and serverName. roleId and serverId identify the role, so the method never overwrites them. If the game passes either one and it differs from the stored value, the method logs through FunLog.d and returns without changing anything. Switching to a different role has to go through enterGame, because only enterGame resets fpId for a new sync. Passing the same roleId is accepted, so a game can send its full role map and still get a partial update.

To keep the two methods consistent, I'll move the containsKey-or-fallback rule into a small private helper, readGameField(params, key, fallback). enterGame calls it with its existing placeholder values, so its results don't change. The new method calls it with the current stored value as the fallback, which means a missing key keeps what is already there. The helper still uses String.valueOf, so the existing comment stays accurate: a key that is present but maps to null still becomes "null". I'll add one line to that comment pointing to the new call for later changes.

I considered adding an option to enterGame, such as a flag in params that skips the event and keeps the old values. That would mix two different jobs in one lambda, and in the update case the template and pay handler calls plus gameStart would each need their own condition. Under that approach, a game that forgets the flag gets today's behaviour silently. A separate entry point is clearer, and it matches how this class already exposes one method per action.

The new method deliberately does not notify the template or the pay handler. Their only game-data hook shown here is enterGame, and calling that again would tell them the player re-entered the game, which is the side effect this change is meant to avoid. It also posts no event and does not call gameStart. The update simply goes into FPXData, where later pay orders and log reporting read it. I'll still run it through PlatformDistribution.distribute with false, like setLang, enterGame, exit, logout and setLogEnable, so it follows the same threading and error handling.

Edge cases. If params is null, the method logs and returns, because there is nothing to apply. This differs from enterGame, which still runs the enter flow with default fields. If getGameData() returns null, which probably happens before any enterGame, the method logs and returns. If default data does exist before enterGame, its roleId is probably null or a placeholder. In that case an update that carries a roleId is rejected as a mismatch, since String.valueOf of the given value never equals a null roleId. An update that carries no roleId is applied to whatever data is there. A level sent as the number 12 is stored as "12", the same way enterGame stores it.

Here is the earlier example under the new method. After enterGame with roleId "r1", level 5 and vipLevel "2", calling updateRoleInfo with {"level": 12} leaves roleLevel "12", vipLevel "2", roleId "r1", fpId unchanged and roleName as it was. No event is posted and gameStart is not called. Calling updateRoleInfo with {"roleId": "r2", "level": 3} changes nothing and only logs the mismatch. enterGame with {"roleId": "r1"} still produces roleName "NULL", level "0" and fpId "-1", exactly as it does now.

Tests should check the following. enterGame produces the same field values as before, both with all keys present and with keys missing. updateRoleInfo changes only the keys passed and keeps fpId, sessionId and aid. A mismatched roleId or serverId leaves the stored data untouched. A null params and missing stored data are both handled without an exception. Finally, no platform_enter_game event is posted by the update.

@@ -245,16 +245,17 @@
             FPXGameData gameData = new FPXGameData();
             if (null != params) {
                 // Missing keys fall back to "NULL", "0", "unknown" or "". A key that is present
-                // but maps to null becomes "null" through String.valueOf.
-                gameData.roleId = params.containsKey("roleId") ? String.valueOf(params.get("roleId")) : "NULL";
-                gameData.roleName = params.containsKey("roleName") ? String.valueOf(params.get("roleName")) : "NULL";
-                gameData.roleLevel = params.containsKey("level") ? String.valueOf(params.get("level")) : "0";
-                gameData.serverId = params.containsKey("serverId") ? String.valueOf(params.get("serverId")) : "0";
-                gameData.vipLevel = params.containsKey("vipLevel") ? String.valueOf(params.get("vipLevel")) : "NULL";
-                gameData.serverName = params.containsKey("serverName") ? String.valueOf(params.get("serverName")) : "NULL";
-                gameData.createTimeTs = params.containsKey("roleCreateTime") ? String.valueOf(params.get("roleCreateTime")) : "0";
-                gameData.sessionId = params.containsKey("gameSessionId") ? String.valueOf(params.get("gameSessionId")) : "unknown";
-                gameData.aid = params.containsKey("aid") ? String.valueOf(params.get("aid")) : "";
+                // but maps to null becomes "null" through String.valueOf. Later changes to the
+                // same role go through updateRoleInfo instead.
+                gameData.roleId = readGameField(params, "roleId", "NULL");
+                gameData.roleName = readGameField(params, "roleName", "NULL");
+                gameData.roleLevel = readGameField(params, "level", "0");
+                gameData.serverId = readGameField(params, "serverId", "0");
+                gameData.vipLevel = readGameField(params, "vipLevel", "NULL");
+                gameData.serverName = readGameField(params, "serverName", "NULL");
+                gameData.createTimeTs = readGameField(params, "roleCreateTime", "0");
+                gameData.sessionId = readGameField(params, "gameSessionId", "unknown");
+                gameData.aid = readGameField(params, "aid", "");
 
                 //此处赋值为-1，代表第一次进行同步
                 gameData.fpId = "-1";
@@ -275,6 +276,52 @@
         }, false);
     }
 
+    /**
+     * Updates the role details held for the current session, for example after a level up or a
+     * rename, without posting platform_enter_game, restarting the game timer or telling the
+     * template or pay handler about the game again. Only roleName, level, vipLevel and serverName
+     * change, and only when present in params; missing keys keep their stored values. roleId and
+     * serverId identify the role and are never replaced, and fpId is kept so the synchronisation
+     * started by enterGame stays valid.
+     */
+    public void updateRoleInfo(Map<String, Object> params) {
+        PlatformDistribution.getInstance().distribute((platformTemplate, fpxPay) -> {
+            if (null == params) {
+                FunLog.d("updateRoleInfo params is null");
+                return;
+            }
+            FPXGameData gameData = FPXData.getInstance().getGameData();
+            if (null == gameData) {
+                FunLog.d("updateRoleInfo called before enterGame");
+                return;
+            }
+            // A different role needs enterGame, which also resets fpId for a new sync.
+            if (params.containsKey("roleId")
+                    && !String.valueOf(params.get("roleId")).equals(gameData.roleId)) {
+                FunLog.d("updateRoleInfo roleId mismatch: " + params.get("roleId"));
+                return;
+            }
+            if (params.containsKey("serverId")
+                    && !String.valueOf(params.get("serverId")).equals(gameData.serverId)) {
+                FunLog.d("updateRoleInfo serverId mismatch: " + params.get("serverId"));
+                return;
+            }
+            gameData.roleName = readGameField(params, "roleName", gameData.roleName);
+            gameData.roleLevel = readGameField(params, "level", gameData.roleLevel);
+            gameData.vipLevel = readGameField(params, "vipLevel", gameData.vipLevel);
+            gameData.serverName = readGameField(params, "serverName", gameData.serverName);
+            FPXData.getInstance().updateGameData(gameData);
+        }, false);
+    }
+
+    /**
+     * Returns the value under key as text, or fallback when the key is missing. A key that is
+     * present but maps to null gives "null" through String.valueOf.
+     */
+    private String readGameField(Map<String, Object> params, String key, String fallback) {
+        return params.containsKey(key) ? String.valueOf(params.get(key)) : fallback;
+    }
+
     public void exit(Map<String, Object> params) {
         PlatformDistribution.getInstance().distribute((platformTemplate, fpxPay) -> {
             if (platformTemplate != null) {
